A test that uses the second LMS user can see that the server refused a call, but not why, except by picking the exception's text apart. A failed login carries only the raw body, and other refused calls carry status and body glued into one string. Let tests read the HTTP status and the server's error code of a refusal directly, for logins as well as for all other calls, with an empty code where the answer has none. Refusals must remain IOExceptions with the same message texts, so that existing tests are unaffected.

This helper has two places where it gives up on an answer from the server. In logIn, a response without a Set-Cookie header becomes an IOException whose message is the raw body. In send, a status of 400 or more, or a top-level "errorcode" in the JSON, becomes an IOException whose message is the status, a space and the JSON. Both know exactly what the server said, and both flatten it into a string. The interrupted request in exchange also ends as an IOException, so the type alone does not even separate a refusal from a call that never finished.

That matters for a class whose purpose is to act as another user and check what the server keeps. Tests already log in as jdoe and mchen, post on a wall and read contact states, and a natural next case is an action the server should reject. Today such a test would have to search the message for a code, and the message has two different shapes depending on which place threw it. The status is also lost entirely for a login, because only the body goes into that exception.

I add a nested exception type that extends IOException and carries the status and the error code, and throw it from both places. A subtype is the compatible choice: every method that calls the server already declares IOException, so no signature changes and no caller has to catch anything new. Returning the error as a normal result instead would force each successful caller to check for it, and having callers parse the message would only make the present awkwardness official.

The exception takes the message and the response, so each place keeps its own wording. Suppose send gets status 200 with {"errorcode":"nopermission"}. Now the result is a plain IOException with the message 200 {"errorcode":"nopermission"}, and nothing else to ask it. Afterwards the message is the same, statusCode() gives 200 and errorCode() gives nopermission. With status 403 and {"message":"no"}, the message stays 403 {"message":"no"}, the status reads 403 and the error code is empty, because the field is absent.

Login needs a little more care than send. By the time send throws, the body has already been read as JSON, but logIn never parses its body; it only looks for the cookie. A body such as Login failed therefore has to give a refusal with that text as its message and an empty error code, not a parser exception that hides the text. So the code is extracted inside the exception class, and a body that is not JSON counts as having no code. For a login answered with {"errorcode":"invalidlogin"} and no cookie, the message is still that body, and errorCode() now gives invalidlogin.

Reading the body in the exception means that send parses a refused answer twice. I accept that: it happens only on the failure path of a test helper, and it gives both places one rule for what the code is. An explicit null in the field also trips the check in send, since has is true for it; I read it with an empty default so that it does not show up as the word null.

I leave two things alone. An answer from a web service call that is not JSON at all still fails in readTree, before the status is looked at, so it surfaces as the parser's own exception as it does today; turning it into a refusal would change results nobody asked to change. The interrupted request stays a plain IOException too, because the server refused nothing there. What a caller can notice is the more specific exception class, which also appears in stack traces.

A test should pin down a login with a wrong password, checking that the refusal has the expected error code and that its message is still the body. A second should make a call the server rejects and check status and code. The actual code strings depend on the backend replacement and still have to be checked there. The existing successful logins and calls take the same path as before, so they should need no adjustment.

@@ -16,7 +16,8 @@
 /**
  * Another user of the backend replacement, next to the app under test (with its own HTTP client,
  * apart from the app's cookies): logs in to the LMS web service and calls it as the app does, to
- * leave posts that notify the user under test, and to read what the server keeps.
+ * leave posts that notify the user under test, and to read what the server keeps. What the server
+ * refuses, a login included, ends in a {@link RefusedException}.
  */
 final class Lms {
 
@@ -37,7 +38,8 @@
                 + "&return_type=json&wsfunction=";
         HttpResponse<String> login = exchange(form(HttpRequest.newBuilder(URI.create(serviceUrl + "twotor_user_login")),
                 "username=" + user + "&password=" + password));
-        String cookie = login.headers().firstValue("Set-Cookie").orElseThrow(() -> new IOException(login.body()));
+        String cookie = login.headers().firstValue("Set-Cookie")
+                .orElseThrow(() -> new RefusedException(login.body(), login));
         return new Lms(serviceUrl, cookie.substring(0, cookie.indexOf(';')));
     }
 
@@ -79,7 +81,7 @@
         HttpResponse<String> response = exchange(request);
         JsonNode json = JSON.readTree(response.body());
         if (response.statusCode() >= 400 || json.has("errorcode")) {
-            throw new IOException(response.statusCode() + " " + json);
+            throw new RefusedException(response.statusCode() + " " + json, response);
         }
         return json;
     }
@@ -92,4 +94,36 @@
             throw new IOException(e);
         }
     }
+
+    /** An answer in which the server refuses a call, for tests that check why it does. */
+    static final class RefusedException extends IOException {
+
+        private final int mStatusCode;
+        private final String mErrorCode;
+
+        private RefusedException(String message, HttpResponse<String> response) {
+            super(message);
+            mStatusCode = response.statusCode();
+            mErrorCode = errorCodeIn(response.body());
+        }
+
+        /** The HTTP status of the answer; it can be a success when only the body tells the error. */
+        int statusCode() {
+            return mStatusCode;
+        }
+
+        /** The "errorcode" of the answer, or an empty string if it has none. */
+        String errorCode() {
+            return mErrorCode;
+        }
+
+        private static String errorCodeIn(String body) {
+            try {
+                return JSON.readTree(body).path("errorcode").asText("");
+            } catch (IOException e) {
+                // Not JSON, so there is no code in it; the message still has the text.
+                return "";
+            }
+        }
+    }
 }
